Loading the mob procedures is only safe once. Calling load a second time registers every listener again, so each damage, spawn and swing handler then fires twice per event. Later calls should do nothing, and it should be possible to ask whether loading has happened.

Today `load()` simply constructs one instance of each procedure class. The header comment explains that those constructors subscribe lambdas to Fabric events, and the method's own javadoc warns that a second call makes every handler run twice. Nothing enforces that warning. The mod initializer probably calls `MoreillagerModProcedures.load()` once, but any second caller, such as a compatibility hook or a reinitialisation path, would double every registration. Because several handlers share `ALLOW_DAMAGE`, the result would not just be duplicated effects. It would also change how the cancelling listeners interact.

One option is to make each procedure constructor check whether it has already been registered. That spreads the same guard across twenty classes, and the duplication problem belongs to this entry point anyway. I will keep a single static `loaded` flag in this class. `load()` returns early once the flag is set. A small `isLoaded()` query lets other code check the state instead of guessing. Both methods are `synchronized`, so two threads cannot both pass the check before either sets the flag.

I set the flag before constructing anything. If one constructor throws partway through, a retry will not re-register the listeners that already succeeded. Doubled handlers are worse than a loud failure on the first attempt. The order of the constructor calls stays exactly as it is, so listener order on shared events is unchanged. The javadoc has to be rewritten, because "Call once" and "a second call would make every handler run twice" would no longer be true. The sentence about registration order still holds and stays. The existing caller keeps compiling and behaves identically on its first call.

Take the example of two calls in a row. Today the first call registers, say, the `HunterdodgeProcedure` damage listener, and the second registers it again, so one hit on a hunter runs the dodge check twice. With the guard, the second call returns immediately and the dodge check runs once per hit. `isLoaded()` returns false before the first call and true afterwards. A test should pin down that repeated calls leave exactly one listener per procedure and that `isLoaded()` flips from false to true.

@@ -28,12 +28,18 @@
 import net.mcreator.moreillager.procedures.ZombifiedIllagerSpawnProcedure;
 
 public class MoreillagerModProcedures {
+	private static boolean loaded = false;
+
 	/**
-	 * Call once. Each constructor adds another listener, so a second call would make every handler
-	 * run twice per event. Several of these handlers share the ALLOW_DAMAGE event, and listeners
-	 * on one event run in the order they are registered here.
+	 * Safe to call more than once. Each constructor adds another listener, so only the first call
+	 * registers anything; later calls return at once, keeping every handler to one run per event.
+	 * Several of these handlers share the ALLOW_DAMAGE event, and listeners on one event run in
+	 * the order they are registered here.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		loaded = true;
 		new IroncladSwingProcedure();
 		new ZombifiedIllagerHitanimationProcedure();
 		new InfectProcedure();
@@ -55,4 +61,11 @@
 		new HunterswingProcedure();
 		new HunterdodgeProcedure();
 	}
+
+	/**
+	 * Whether load() has already registered the procedures.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
 }
